The only way to get a banner off the screen today is to destroy it. Bringing it back then means a fresh creation, a new load request and another request event. Screens such as menus or cut-scenes need to hide the banner for a moment and show it again. The loaded banner and its placement should stay in place while it is hidden.

At present the banner is handled by two public calls. createBanner first destroys any previous layout, then builds a new one, adds it to the decor view and loads it. It also posts the request event with action 1. destroyBanner tears the layout down through the SDK, detaches it from its parent and sets bannerLayout to null. A game that only wants the banner out of the way for a while has to call destroyBanner. Calling createBanner again later starts the whole load cycle over. That means another action 1 event, a new wait for onBannerAdLoaded, and a new chance of a load failure with its 30-second retry loop. Nothing lets the caller keep the current layout and simply stop it from being drawn.

I want a method that changes the visibility of the current layout and leaves everything else alone. The field, the placement, the listener and the SDK's own banner state are not touched. I use View.GONE rather than INVISIBLE. The layout wraps its height and overlays the decor view, so GONE is the cleaner way to stop it from being drawn or from taking touches. Hiding through destroyBanner with a flag to recreate later is not a real option. It still pays the reload cost, and createBanner needs an Activity, which the caller may not have at that moment. I also add hideBanner and showBanner as two thin wrappers, because callers on the SDK manager side usually expose a pair like that.

The caller's thread is not known. These manager methods are probably called from game or bridge threads as well as the UI thread, and a visibility change has to run on the thread that owns the view. So I copy bannerLayout into a local and post the change to that layout with View.post. Taking the local copy matters. If destroyBanner runs before the posted runnable, the runnable still refers to the layout it was created for and does not read a field that is null by then. Setting visibility on a destroyed, detached layout has no effect. If no banner exists, the call logs a line in the file's existing "LyAD" style and returns without doing anything, so hiding before any createBanner is harmless.

There is no stored hidden state. A banner that createBanner builds later always starts visible, and the doc comment says so. A banner that is hidden while a load-failure retry is pending is still reloaded after 30 seconds; it just stays out of sight until it is shown again. No analytics event is posted for hiding or showing, because reportAdEvent has no action for it and I do not want to invent a new action value that the event consumers might not understand.

For example, with a banner loaded at placement "Home", hideBanner() today has no equivalent. The closest option, destroyBanner() followed by createBanner(activity, 0, "Home", position), gives a new SMART layout, a second action 1 event and a new load. With the new method, hideBanner() sets the same layout to GONE and showBanner() sets it back to VISIBLE, with no SDK call and no event. A test should check three things. Visibility flips on the existing layout. bannerLayout stays the same instance. Calling setBannerVisible(false) when bannerLayout is null neither throws nor creates a banner.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -310,6 +311,34 @@
             }
             bannerLayout = null;
         }
+    }
+
+    /**
+     * Hides or shows the current banner without destroying it, so the loaded layout and its
+     * placement are kept and no new load or request event happens. Does nothing when no banner
+     * exists. The change is posted to the layout, so it may be called from any thread. A banner
+     * made later by createBanner always starts visible.
+     */
+    public void setBannerVisible(final boolean visible) {
+        final IronSourceBannerLayout layout = bannerLayout;
+        if (layout == null) {
+            Logger.d("LyAD no banner to " + (visible ? "show" : "hide"));
+            return;
+        }
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    public void hideBanner() {
+        setBannerVisible(false);
+    }
+
+    public void showBanner() {
+        setBannerVisible(true);
     }
 
 
